The download handling in AndroidBrowserView repeats itself. The confirmation dialog and the storage-permission dialog are built by two nearly identical blocks that differ only in title and in what OK does. The read and write permissions are each checked and collected by hand, and the code that starts a download exists twice. A fix to one copy can easily miss the other. Please simplify this so that each step is written once. Dialog texts, buttons, the permissions requested and their order, and the moment a download starts must all stay as they are today.

The weakness here is repetition, not wrong behaviour. When a page starts a download, onDownloadStart saves the request in downloadInfo, checks two storage permissions, and then goes into one of two branches. Each branch builds its own AlertDialog from scratch, and the two results are almost the same dialog.

Comparing the branches, both show the file name, both append the R.string.file_size text when sizeInMb is above zero, both have an OK button that takes its label from R.string.ok, and both have a cancel button without a listener. Only two things differ. The title is R.string.file_name in one and R.string.save_file_need_permission in the other, and OK either starts the download or asks for permissions.

The message is even computed in two styles. The granted branch uses an if expression over contentSize, while the other branch declares a var and appends to it. Both give the same text, but a reader has to work that out, and anyone who changes how the size is displayed has to remember both versions. That is the main reason I want a single place that builds the dialog.

I therefore introduce showDownloadDialog, which takes the DownloadInfo, a title resource and a callback for OK. The last two parameters are exactly the points where the two blocks differ. I considered sharing only the message text and leaving the two builders in place, but the title call, both buttons and show() would still be written twice.

The permission handling has the same problem on a smaller scale. Two booleans are computed with identical checkSelfPermission calls, combined with &&, and then examined again one at a time to fill needPermissions. The inner needPermissions.isNotEmpty() check can never fail, because the else branch is reached only when at least one boolean is false, and the comment there already says so.

Filtering a fixed list replaces all of that. STORAGE_PERMISSIONS holds the read permission first and the write permission second, and the filter keeps those for which checkSelfPermission does not return PERMISSION_GRANTED. An empty result means the same as both booleans being true. Order matters a little, because the present code adds read before write when both are missing, and filter preserves the order of the list, so the request receives the same array.

Take a file named report.pdf with a sizeInMb of 2 and only the write permission missing. Today hasReadPermission is true and hasWritePermission is false, so needPermissions becomes a list with just WRITE_EXTERNAL_STORAGE. The dialog shows report.pdf followed by the file_size string formatted with 2, under the save_file_need_permission title. With the new lines, missingPermissions is that same one-element list, the else branch runs, and showDownloadDialog produces the same message and title. OK then passes the list to requestStoragePermissions.

Now take the same file with both permissions granted and a sizeInMb of 0. The present code enters the first branch, contentSize > 0 is false, and the message is only report.pdf under the file_name title. In the new code the filter returns an empty list, the first branch is taken again, and the message is the bare file name because the comparison is still strictly greater than zero. OK starts the download at once in both versions.

Starting the download is the third duplicate. onRequestPermissionsResult builds a DownloadTask and passes it to DownloadManagerHelper, and startDownload does exactly the same two steps. The first passes the nullable downloadInfo property, while startDownload declares a non-null parameter, which is probably why the two were never joined. I make the parameter of startDownload nullable, so the permission path can call it and still hands over whatever downloadInfo holds, including null.

I do not turn that null into an early return. A permission result carrying DOWNLOAD_FILE_REQUEST_CODE without a saved request looks unlikely, but skipping the call then would be a change of behaviour and not a simplification. The same goes for the condition in onRequestPermissionsResult, which besides the request code only requires grantResults to be non-empty. Whether a refusal should stop the download is a separate question, and I leave that condition alone.

The confirm path must keep using the info captured by the dialog, not the downloadInfo property. If a second download begins while the first dialog is still open, the property already holds the second request, and pressing OK on the first dialog has to start the first file. The callback closes over info, so this holds, whereas the permission path deliberately reads the saved property when the answer arrives.

Both private functions also accept arguments they have no use for. startDownload and requestStoragePermissions take a DialogInterface and a which value that neither reads, and a Context that is always the one belonging to the view. With the callback taking no arguments, those parameters can go, the DialogInterface import is no longer needed, and the local val context in onDownloadStart can go too. The context is then read from the view when OK is pressed instead of when the dialog is built, which makes no difference because a view keeps the context it was created with. The cast to Activity in requestStoragePermissions stays, so a context that is not an Activity still returns without asking.

Nothing changes for callers. AndroidBrowserActivity forwards its permission results to onRequestPermissionsResult, whose signature is the same, and everything I reshape or add is private. The comments need some care: the one in startDownload about unread dialog and button arguments becomes false and has to be rewritten, and the one about the list never being empty now belongs to the filtered list.

A test should pin down the four permission combinations. With both granted, the dialog has the file_name title and OK leads to one download. With read, write or both missing, it has the save_file_need_permission title, and OK requests exactly the missing permissions, read before write. I would also cover a sizeInMb of zero against a positive one, and a non-empty permission result, which should start the most recently saved request.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Canvas
@@ -52,6 +51,15 @@
         const val DOWNLOAD_FILE_REQUEST_CODE = 8641
         const val SELECT_FILE_REQUEST_CODE = 8642
         const val SELECT_FILE_FINISH_CODE = 8643
+
+        /**
+         * A download starts without a permission request only when all of these are granted;
+         * missing ones are requested in this order.
+         */
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -208,8 +216,7 @@
         // This uses the downloadInfo saved by the latest onDownloadStart, after the chrome client
         // has seen the same result.
         if (requestCode == DOWNLOAD_FILE_REQUEST_CODE && grantResults.isNotEmpty()) {
-            val downloadTask = DownloadTask(downloadInfo)
-            DownloadManagerHelper.getInstance().download(context, downloadTask)
+            startDownload(downloadInfo)
         }
     }
 
@@ -246,7 +253,6 @@
     ) {
         // A null URL gives nothing to download, so no dialog is shown.
         url ?: return
-        val context = context
 
         // The download is sent without a referer, even when this view has one.
         val info = DownloadInfo().apply {
@@ -259,69 +265,43 @@
         // Saved before any dialog so that the permission path can start this same download later.
         downloadInfo = info
 
-        val hasWritePermission =
+        val missingPermissions = STORAGE_PERMISSIONS.filter { permission ->
             ContextCompat.checkSelfPermission(
                 context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        val hasReadPermission =
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-
-        val needPermissions = mutableListOf<String>()
-        // With both permissions already granted, the user confirms a dialog showing the file name
-        // and, when sizeInMb is above zero, the size; OK starts the download at once.
-        if (hasWritePermission && hasReadPermission) {
-            val dialog = AlertDialog.Builder(context)
-            val fileName = info.fileName
-            val contentSize = info.sizeInMb
-            val dialogText =
-                if (contentSize > 0) fileName + context.getString(R.string.file_size, contentSize) else fileName
-            dialog.setMessage(dialogText)
-            dialog.setTitle(context.getString(R.string.file_name))
-            dialog.setPositiveButton(context.getString(R.string.ok)) { dialog, which ->
-                startDownload(info, context, dialog, which)
-            }
-            dialog.setNegativeButton(R.string.cancel, null)
-            dialog.show()
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isEmpty()) {
+            // Everything is granted already, so OK starts the download at once.
+            showDownloadDialog(info, R.string.file_name) {
+                startDownload(info)
+            }
         } else {
-            // In this branch at least one permission is missing, so the list is never empty and
-            // the permission dialog is always shown.
-            if (!hasReadPermission) {
-                needPermissions += Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            if (!hasWritePermission) {
-                needPermissions += Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-
-            if (needPermissions.isNotEmpty()) {
-                val dialog = AlertDialog.Builder(context)
-                var dialogText = info.fileName
-                if (info.sizeInMb > 0) {
-                    dialogText += context.getString(
-                        R.string.file_size,
-                        info.sizeInMb
-                    )
-                }
-                dialog.setMessage(dialogText)
-                dialog.setTitle(context.getString(R.string.save_file_need_permission))
-                dialog.setPositiveButton(context.getString(R.string.ok)) { dialog, which ->
-                    requestStoragePermissions(context, needPermissions, dialog, which)
-                }
-                dialog.setNegativeButton(R.string.cancel, null)
-                dialog.show()
-            }
-        }
-    }
-
-    private fun requestStoragePermissions(
-        context: Context,
-        needPermissions: List<String>,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+            // OK only asks for the missing permissions; the download starts after the answer.
+            showDownloadDialog(info, R.string.save_file_need_permission) {
+                requestStoragePermissions(missingPermissions)
+            }
+        }
+    }
+
+    /**
+     * Shows the file name and, when sizeInMb is above zero, the size. onConfirm runs when the user
+     * presses OK; cancelling does nothing.
+     */
+    private fun showDownloadDialog(info: DownloadInfo, titleRes: Int, onConfirm: () -> Unit) {
+        val fileName = info.fileName
+        val contentSize = info.sizeInMb
+        val dialogText =
+            if (contentSize > 0) fileName + context.getString(R.string.file_size, contentSize) else fileName
+        val dialog = AlertDialog.Builder(context)
+        dialog.setMessage(dialogText)
+        dialog.setTitle(context.getString(titleRes))
+        dialog.setPositiveButton(context.getString(R.string.ok)) { _, _ -> onConfirm() }
+        dialog.setNegativeButton(R.string.cancel, null)
+        dialog.show()
+    }
+
+    private fun requestStoragePermissions(needPermissions: List<String>) {
         // Permissions can only be requested from an Activity, so any other context returns without
         // asking; the answer comes back under DOWNLOAD_FILE_REQUEST_CODE.
         val activity = context as? Activity ?: return
@@ -332,15 +312,11 @@
         )
     }
 
-    private fun startDownload(
-        downloadInfo: DownloadInfo,
-        context: Context,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // The dialog and button arguments are not read; the download is handed to the shared
-        // DownloadManagerHelper instance.
-        val downloadTask = DownloadTask(downloadInfo)
-        DownloadManagerHelper.getInstance().download(context, downloadTask)
+    /**
+     * Both the confirmation dialog and the permission callback start their download here, through
+     * the shared DownloadManagerHelper instance.
+     */
+    private fun startDownload(info: DownloadInfo?) {
+        DownloadManagerHelper.getInstance().download(context, DownloadTask(info))
     }
 }
